The blog and services tests cover the happy paths well, but the degenerate inputs are only half covered. For the empty modules (11 and 21), the tests check the alert and that the screen finishes. They never check that nothing was listed or opened on the way out. A module id the backend has never heard of is not tried at all. The alert's claim to use the passed-in title is only exercised with "Services" and "Blog". The "second item starts nothing" check never confirms that this item really lacks a link. A post with markup but no text is never opened. These edge cases should be pinned down so regressions show up.

Today the empty-module tests do three things. They start the screen with module 11 for the blog or 21 for services, wait for the alert with its exact wording, click OK, and assert `isFinishing()`. That shows the screen gives up politely. It does not show that it gave up cleanly. A Blog that shows the alert but still fills `listView1` from stale or partial data would pass. So would one that finishes but also fires an intent on the way out. Both are real ways an empty-data path goes wrong, so I want the empty cases to say outright that the list has no rows and that nothing was started.

For "nothing was started" I cannot use `nextStarted`. Its other uses suggest it expects an intent to be there. The services test already checks for absence a different way, with `assertNull(shadowOf(items).getNextStartedActivity())`. I reuse that same form on the Blog and Menu activities after the alert is dismissed. For the rows, `listView1` is the id all three list screens use in this file, so `getChildCount()` on it should be 0 once the alert has come and gone. For blog(11) the current test ends after `assertTrue(blog.isFinishing())`. The sharpened test also requires `getChildCount()` to be 0 and `getNextStartedActivity()` to be null.

The second gap is module ids the backend does not know. The file's own header comment says the module id chooses the content, and that 11 and 21 are the ids with nothing. Those are presumably ids that exist with empty lists. The services test reads the backend data keyed by module id, under key "20", so an id with no key at all is a different input from an id whose list is empty. The screen most likely treats a missing key the same way as an empty list. I still want a test to pin that down, because a lookup that throws on a missing key would crash instead of showing the alert. I use 999 for both Blog and Menu. I expect the same alert text as for 11 and 21, a finishing activity, no rows and no started intent. I also extend the header comment so it no longer says that only 11 and 21 are empty.

The third gap is the wording of the alert. The comment in the blog empty case says the wording names the module with the title passed in. Yet the only titles ever passed are "Blog" and "Services", which are also the natural defaults. A screen that hard-coded "Services" in its alert would pass today. I add a services case with module 21 and the title "Treatments". The expected text then becomes "There is no Treatments currently. Please check back later." That can only match if the title really flows into the message.

To keep those new Menu starts readable, I add a small intent builder next to the existing `blog(int)` helper. It takes a module id and a title, and it puts exactly the extras the current Menu starts put: `module_id` and `title`, with no salon id. I name it `services` rather than `menu`. Every Menu test holds a local called `menu`, and a method with the same name, while legal in Java, would read badly. I leave the two existing Menu starts as they are. Rewriting them to use the helper would not add any coverage.

The fourth gap is in the services test itself. The comment says clicking the second item starts nothing, and the assertion shows that. But the test never says why, so it is silent about the input that causes it. Probably the second Massage item has no `sub_menu_externallink`. That is exactly the edge case the item click has to handle: an item without a link should be inert rather than open an empty WebviewLoad. I read the Massage items array from `backendData()` the same way the test already reads `stone`. I then assert that the second item's link, via `optString`, is blank after trimming. `optString` returns an empty string when the key is absent, so a missing key and an empty value both count as no link.

While there, I click the linkless row twice before checking. A second click on an item that did nothing the first time should still do nothing. A handler that, for instance, falls back to some default page on a repeated click would be caught. The later click on the first item, and the checks that WebviewLoad gets the right title and URL, stay exactly as they are. The queue of started activities is still empty when that click happens, so `nextStarted(items)` still picks up the WebviewLoad intent.

I considered folding the lookup into a single shared variable for the Massage items and deriving `stone` from it. That would touch the existing `stone` line for no gain in coverage, so I keep `stone` as it is and declare the array next to the click it explains. The two lookups walk the same path, "menu", then "20", then index 1, then "items", so they cannot drift apart unless someone edits one of them.

The last gap is a post whose content is markup with no text in it. The header/footer test opens BlogDesc with `<p>Text</p>`, and the blog test opens it from a real post, but a post whose body renders to nothing is never tried. That is a plausible backend value, for example a post that is only a picture and was routed to the plain screen. I open BlogDesc with title "Post" and content `<p></p>`. I expect the header still to show "Post", the `content` view's text to be blank after trimming, and the activity not to be finishing. That last check needs `assertFalse`, so I add it to the static imports. The Massage lookup needs `JSONArray`, which joins the `JSONObject` import.

For the content check I compare trimmed text against emptiness rather than against a specific literal. The existing BlogDesc assertion already trims, because the HTML rendering may leave surrounding whitespace or newlines. An empty paragraph is exactly the case where that leftover whitespace is all that remains.

There are edge cases I deliberately leave alone. I do not start Blog or Menu without a `module_id` extra at all. What the screens do with a defaulted id is not something these lines tell me, and guessing a default would make the test assert an implementation detail. I also do not test an empty title. The alert wording would then contain a double space, and asserting that would freeze an awkward message rather than a wanted behaviour.

None of the existing assertions are loosened or removed. The header comment on `blog(int)`, the alert comment, and the comment above the item clicks stay true; the latter is reworded only to say why the second item is inert. The services and header/footer tests still navigate through the same screens in the same order.

@@ -3,12 +3,13 @@
  * or with its picture, opening a category's items and an item's link, the empty-module alerts, and
  * the header and footer buttons. Screens are chained by starting each activity from the intent the
  * previous click started. The module id chooses the content: Globals' ids have posts and
- * categories, while 11 and 21 have none. NATIVE graphics lets picture pixels be compared with a
- * color.
+ * categories, while 11 and 21 have none, and an id the backend does not know, such as 999, is
+ * treated as having none either. NATIVE graphics lets picture pixels be compared with a color.
  */
 package com.fenvarix.leboskincare.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.fenvarix.leboskincare.constants.Globals;
 import com.fenvarix.leboskincare.webview.WebviewLoad;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -39,6 +41,12 @@
 		// Every blog screen gets a module id, the salon id and the title "Blog", which shows in
 		// its header.
 		return new Intent().putExtra("module_id", module).putExtra("salon_id", Globals.SALON_ID).putExtra("title", "Blog");
+	}
+
+	private static Intent services(int module, String title) {
+		// A services screen gets a module id and a title, which names the module in its header
+		// and in the empty-module alert.
+		return new Intent().putExtra("module_id", module).putExtra("title", title);
 	}
 
 	@Test
@@ -87,6 +95,18 @@
 		// "Services" in the menu case.
 		clickOk(awaitAlert("There are no Blog currently. Please check back later."));
 		assertTrue(blog.isFinishing());
+		// Nothing is listed and nothing is opened on the way back.
+		assertEquals(0, ((ListView) blog.findViewById(R.id.listView1)).getChildCount());
+		assertNull(shadowOf(blog).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBlogModuleTheBackendDoesNotKnowIsTreatedAsEmpty() {
+		Blog blog = start(Blog.class, blog(999));
+		clickOk(awaitAlert("There are no Blog currently. Please check back later."));
+		assertTrue(blog.isFinishing());
+		assertEquals(0, ((ListView) blog.findViewById(R.id.listView1)).getChildCount());
+		assertNull(shadowOf(blog).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,7 +128,11 @@
 		assertEquals(stone.getString("sub_menu_price"), text(list.getChildAt(0), R.id.item_price));
 		assertEquals(stone.getString("sub_menu_description"), text(list.getChildAt(0), R.id.item_desc));
 
-		// Clicking the second item starts nothing. The first item opens WebviewLoad.
+		// The second item has no sub_menu_externallink, so clicking it starts nothing, however
+		// often it is clicked. The first item opens WebviewLoad.
+		JSONArray massage = backendData().getJSONObject("menu").getJSONArray("20").getJSONObject(1).getJSONArray("items");
+		assertTrue(massage.getJSONObject(1).optString("sub_menu_externallink").trim().isEmpty());
+		list.performItemClick(list.getChildAt(1), 1, 1);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertNull(shadowOf(items).getNextStartedActivity());
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -123,6 +147,25 @@
 		Menu menu = start(Menu.class, new Intent().putExtra("module_id", 21).putExtra("title", "Services"));
 		clickOk(awaitAlert("There is no Services currently. Please check back later."));
 		assertTrue(menu.isFinishing());
+		// Nothing is listed and nothing is opened on the way back.
+		assertEquals(0, ((ListView) menu.findViewById(R.id.listView1)).getChildCount());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void theEmptyServicesAlertNamesTheTitlePassedIn() {
+		Menu menu = start(Menu.class, services(21, "Treatments"));
+		clickOk(awaitAlert("There is no Treatments currently. Please check back later."));
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void aServicesModuleTheBackendDoesNotKnowIsTreatedAsEmpty() {
+		Menu menu = start(Menu.class, services(999, "Services"));
+		clickOk(awaitAlert("There is no Services currently. Please check back later."));
+		assertTrue(menu.isFinishing());
+		assertEquals(0, ((ListView) menu.findViewById(R.id.listView1)).getChildCount());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -137,4 +180,13 @@
 		// The header's first child finishes the screen.
 		assertTrue(desc.isFinishing());
 	}
+
+	@Test
+	public void aPostWhoseContentHasNoTextOpensWithItsTitleAndAnEmptyBody() {
+		BlogDesc desc = start(BlogDesc.class, new Intent().putExtra("title", "Post").putExtra("content", "<p></p>"));
+		assertEquals("Post", headerTitle(desc));
+		// Only whitespace may be left once the empty markup is rendered.
+		assertTrue(text(desc.getWindow().getDecorView(), R.id.content).trim().isEmpty());
+		assertFalse(desc.isFinishing());
+	}
 }
